A deeplink only reaches the game when it arrives through onNewIntent, that is, while the activity already exists. When the game is started cold from a notification or link carrying a "deeplink" extra, the extra sits in the launching intent and is never passed to native code, so the player lands on the default screen. A link that comes in while the splash is still up is also sent before the game has finished loading. The launching deeplink should be honoured, and links that come in early should reach the game once it is ready.

Today the only place that looks at the "deeplink" extra is onNewIntent. It calls setIntent and, if the extra is present, passes getStringExtra("deeplink") straight to the native onLocalNotifReceived. onNewIntent only runs when an intent is delivered to an activity that already exists. On a cold start the intent arrives through onCreate, and onCreate never reads getIntent() at all. Intents built for this activity are probably the ones notifications open, since other parts of the program create intents that target this class. So a tap on a notification that starts the game from scratch drops the link silently.

The obvious fix would be a call to onLocalNotifReceived from onCreate as well. I do not trust that. At the end of onCreate the Cocos2d-x base class has only just set up its view, and the native game is almost certainly still loading behind the splash. The class already has a marker for "the game is on screen": hideSplash. The game calls it once loading ends, and it takes the splash and loading views down. That is the natural moment to hand over a waiting link. The same reasoning applies to onNewIntent. If a second intent arrives while the splash is still up, it is sent to native code just as early as a cold-start one would be.

So I send every incoming deeplink through one private helper, handleDeeplink(Intent). If the game is ready, it calls onLocalNotifReceived at once, exactly as onNewIntent does now. If the game is not ready, it keeps the string in pendingDeeplink. hideSplash's runnable sets isGameReady and then calls deliverPendingDeeplink. That method clears the stored value before it calls native code, so the same link cannot be delivered twice. Only the latest link is kept. If two arrive before the game is ready, the player wants the most recent one, and a queue would replay screens nobody asked for.

Both new fields are static, like showSplash and showSplashTime. This matters for recreation. showSplash turns false after the first setContentView in the process, so a recreated activity takes the plain branch. If readiness were an instance field, a recreated activity would start as "not ready", and if the game does not call hideSplash again, every later onNewIntent link would be held forever. A static flag stays true for the life of the process, like the native side, so after recreation links flow straight through, as they do today. A static pending value also survives an activity that is torn down and rebuilt before loading finishes. Every read and write happens on the UI thread: onCreate, onNewIntent and the runnable that hideSplash posts with runOnUiThread. So no locking is needed.

In onCreate I call the helper only when savedInstanceState is null. When the activity is rebuilt from saved state, getIntent() still returns the original launching intent, and its deeplink was already handled the first time. Without the check, a configuration change or a restore after process death would drop the player back onto the linked screen. I make the call right after sCurrentActivity is assigned. Nothing before that point in onCreate depends on it, and it keeps the startup order easy to read.

Two edge cases. The helper returns early for a null intent or one without the extra. If the extra exists but is not a string, getStringExtra gives null. When the game is ready, that null still goes to native code, exactly as the current onNewIntent does. When it is not ready, null replaces any link already pending, so that earlier link is dropped. Because onNewIntent now calls the helper after setIntent, getIntent behaviour is unchanged.

Here is a concrete example. The game is not running, and a notification starts it with the extra "deeplink" set to "garage". Under the present lines onCreate ignores it, onNewIntent is never called, and the game opens on its normal start screen. Under the new lines onCreate stores "garage" in pendingDeeplink. When native code later calls hideSplash, the runnable hides the splash, sets isGameReady to true, clears pendingDeeplink and calls onLocalNotifReceived("garage").

A second example covers a running game. The splash is long gone and a new intent arrives with "deeplink" set to "shop". Today onNewIntent calls onLocalNotifReceived("shop") right away. With the change, isGameReady is already true, so the helper makes the same call at the same moment, and nothing changes on this path. The only visible difference on the onNewIntent path is for a link that arrives before the first hideSplash: it is now deferred instead of sent early.

I update the comments these changes touch. The hideSplash doc now says that it marks the game ready and flushes a waiting link. The onNewIntent comment now says a link may wait until the game is ready. Each new field gets a short note on its lifetime. No public name changes. onLocalNotifReceived keeps its signature, and hideSplash keeps its. getUserId_2, getDeviceId_2 and sCurrentActivity are left alone, so existing callers and tests are unaffected.

A test should pin four things down. A launching intent with a deeplink produces no native call before hideSplash and exactly one call, with that value, after it. A second hideSplash call does not resend it. With savedInstanceState non-null the launch link is ignored. Once the game is ready, onNewIntent delivers immediately. Native calls can probably be observed only through a test double or an instrumented build, so the readiness flag and the pending value are the practical things to check.

@@ -138,6 +138,13 @@
 
 		Log.v(TAG, "Event: onCreate");
 
+		// A deeplink in the launching intent waits until the game is ready; an activity rebuilt
+		// from saved state has already handled its launching intent.
+		if (savedInstanceState == null)
+		{
+			handleDeeplink(getIntent());
+		}
+
 		// SCREEN_ORIENTATION_SENSOR_LANDSCAPE exists only from API 9, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		PlatformInterface.init(sCurrentActivity);
@@ -268,7 +275,8 @@
 
 	/**
 	 * Can be called from any thread, since the work is posted to the UI thread; the null checks
-	 * cover the plain branch, where no splash was built.
+	 * cover the plain branch, where no splash was built. It also marks the game as ready, so a
+	 * deeplink kept since launch goes to native code now and later ones go at once.
 	 */
 	public void hideSplash()
 	{
@@ -278,6 +286,9 @@
 			{
 				if (splash != null) splash.setVisibility(View.GONE);
 				if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+
+				isGameReady = true;
+				deliverPendingDeeplink();
 			}
 		});
 	}
@@ -518,12 +529,9 @@
 		super.onNewIntent(intent);
 
 		// setIntent makes later getIntent calls return this Intent; a "deeplink" extra goes to
-		// native code.
+		// native code, or waits until the game is ready.
 		setIntent(intent);
-		if (intent.hasExtra("deeplink"))
-		{
-			onLocalNotifReceived(intent.getStringExtra("deeplink"));
-		}
+		handleDeeplink(intent);
 	}
 
 	@Override
@@ -574,6 +582,14 @@
 	 * Stays 0 until the splash branch of setContentView runs.
 	 */
 	private static double showSplashTime = 0;
+	/**
+	 * Static like showSplash: set by the first hideSplash in the process and never cleared.
+	 */
+	private static boolean isGameReady = false;
+	/**
+	 * Deeplink that arrived before the game was ready; only the latest one is kept.
+	 */
+	private static String pendingDeeplink = null;
 	/**
 	 * These native methods are implemented in the "game" library loaded above.
 	 */
@@ -660,4 +676,36 @@
 	{
 		return showSplashTime;
 	}
+
+	/**
+	 * Sends the "deeplink" extra of the intent to native code, or keeps it until hideSplash when
+	 * the game is not ready yet. Runs on the UI thread.
+	 */
+	private void handleDeeplink(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra("deeplink")) return;
+
+		String deeplink = intent.getStringExtra("deeplink");
+		if (isGameReady)
+		{
+			onLocalNotifReceived(deeplink);
+		}
+		else
+		{
+			// A newer link replaces one that was never delivered.
+			pendingDeeplink = deeplink;
+		}
+	}
+
+	/**
+	 * Clears the kept deeplink before sending it, so it reaches native code only once.
+	 */
+	private static void deliverPendingDeeplink()
+	{
+		if (pendingDeeplink == null) return;
+
+		String deeplink = pendingDeeplink;
+		pendingDeeplink = null;
+		onLocalNotifReceived(deeplink);
+	}
 }
